The serialization writer contract can only write one attribute value per call. An attribute that holds several strings, ints, longs, doubles, enums, simple dates or big decimals has no typed operation, so each caller has to invent its own way to record how many values follow, and the reading side has to guess it. We want typed support for multi-valued attributes of these seven kinds, with one documented layout that can be read back using the single-value reads, including for empty collections. Existing writers must compile unchanged, and everything written today must stay the same.

The interface describes itself as a fixed set of typed write operations for the supported JMI attribute and relation types. On the attribute side, the operations I am looking at each take exactly one value: one String, one int, one long, one double, one RefEnum, one SimpleDate, one BigDecimal. JMI attributes can have a multiplicity above one, and for such an attribute the contract offers nothing typed in these places.

The missing piece is not really the loop, which any caller can write. It is the agreement on how the end of the values is marked. A serialized stream has no natural boundary between the last element of one attribute and the first value of the next, so somebody has to record a count or a terminator. As long as the interface is silent about it, two callers can pick two conventions, and a mismatch only shows up when the data is decoded.

Take a string attribute holding "red" and "green". Today the caller has to come up with something like writeIntAttribute(2), writeStringAttribute("red"), writeStringAttribute("green") on its own, and nothing in the contract says that this is the expected form. With the new operation the caller hands over the collection once, and exactly those three calls result, in that order, because the contract now defines them.

I choose a leading count over a terminator. A terminator needs a value that can never be a legitimate element, and there is no such value for an int or a double. A count works the same for all seven kinds, lets the reader size its list before it starts, and needs only writeIntAttribute, which the interface already has. The ints 7, 0, 7 therefore go out as 3, 7, 0, 7, and the zero in the middle is not special in any way.

The elements go through the existing single-value operations rather than through anything new. That matters for writers that encode their values in a particular manner: whatever a writer does for one string or one enum, it also does for each element of a collection. It also means the reading side needs no new primitive, because reading one int and then that many single values is enough. I still have to check that the matching reader offers those single reads for all seven kinds, but it very probably does.

The new operations have to be default methods. AbstractSerializationWriter implements this interface, and RandomAccessModelCacheSerializer provides several of its operations as well. New abstract methods would force every concrete writer to change at the same moment. With bodies in the interface, each writer inherits the behaviour, and one that can do better is free to override it as long as it keeps the layout. This does presume a Java 8 or later source level, which I need to confirm in the build settings.

I consider a single generic operation that takes the collection together with a callback for writing one element. It would save repetition, but it moves the choice of the element operation back to the caller, which is precisely the freedom I want to take away. Typed methods next to their single-value counterparts fit the way this interface is laid out, and they are simpler for generated code to call. Seven short loops are an acceptable price for that.

The other candidate is to send the whole collection through a weakly typed write, and the comment following the big decimal operation does mention persisting a weakly typed value. I decide against it. The attribute types are known here, so giving up the static type gains nothing, and whether such a write accepts collections at all is something I would have to look up in each implementation. Typed operations let the compiler reject a wrong element type at the call.

The empty collection deserves an explicit statement. It is written as the count 0 with nothing after it, so a reader gets an empty list and the next attribute starts at the right position. Since an attribute with no values is an ordinary state for a multi-valued attribute, I put this into the interface documentation instead of leaving it to be derived from the loop.

A null collection is a different matter. I do not map it to the count 0, because that would silently turn a missing collection into an empty one, and I do not invent a marker such as a negative count, because every reader would then have to know about it. The documentation says the collection must not be null. The size call fails before anything is written in that case, so the output is not left half finished.

Null elements behave differently depending on the kind. For strings, enums, simple dates and big decimals, the element is passed on as it is, and the single-value operation decides what to do with it. For ints, longs and doubles the element has to be unboxed. A list with 5 and null would write the count 2, then 5, and then fail with a NullPointerException, leaving a truncated attribute behind. I therefore state in the documentation that those three kinds do not accept null elements.

The count is taken before the iteration starts, so a collection that grows or shrinks in between would produce a count that does not match its elements. Copying every collection first would avoid part of that at a cost on each call, for a situation that should not occur while a model is being written. I prefer to say in the contract that the collection must not change during the write. The order is the iteration order of the collection, and for an ordered attribute the caller has to pass an ordered collection.

Nothing existing changes its output, as the single-value declarations keep their signatures and no present code calls the new operations. When generated code starts to use them for a type, the stored form of that type may change, so its serial version probably has to be raised then. I also leave the ReferencedByCodeGenerator annotation off the new methods, because the generator does not refer to them yet and the marker should be set when it does. For enums I accept a collection of any RefEnum subtype, so a collection typed to a generated enum can be passed without a cast.

A test should use a small recording writer that notes each call. For every kind it should pin down the count followed by the elements in iteration order, with duplicates kept, and the lone 0 for an empty collection. One case should place a single-value write directly after a multi-valued one, to show that the boundary is in the right spot. A round trip through a real writer and its reader, with an empty list between two filled ones, would confirm that the layout can be decoded with the single-value reads.

@@ -23,6 +23,15 @@
 /**
  * The interface of a serialization writer. It provides a fixed set of typed write operations
  * for the supported JMI attribute and relation types.
+ * <p>
+ * The <code>writeMulti...Attribute</code> methods write a multi-valued attribute as its element
+ * count, written with {@link #writeIntAttribute(int)}, followed by the elements in the iteration
+ * order of the collection, each written with the operation for the single value. A reader decodes
+ * it by reading the count and then that many single values. An empty collection is written as the
+ * count 0 alone. An implementation may override these methods, but has to keep this layout.
+ * <p>
+ * The collection must not be <code>null</code> and must not change while it is written. The
+ * elements of int, long and double attributes must not be <code>null</code> either.
  */
 @ReferencedByCodeGenerator(since = "?")
 public interface IMDFModelSerializationWriter
@@ -57,6 +66,19 @@
   public abstract void writeStringAttribute(String stringValue) throws IOException;
 
   /**
+   * Writes a multi-valued string attribute: the element count, then every element as by
+   * {@link #writeStringAttribute(String)}.
+   */
+  public default void writeMultiStringAttribute(Collection<String> stringValues) throws IOException
+  {
+    writeIntAttribute(stringValues.size());
+    for (String stringValue : stringValues)
+    {
+      writeStringAttribute(stringValue);
+    }
+  }
+
+  /**
    * Takes Object because the value may be a localized wrapper or a plain string.
    */
   @ReferencedByCodeGenerator(since = "?")
@@ -71,6 +93,32 @@
   @ReferencedByCodeGenerator(since = "?")
   public abstract void writeLongAttribute(long longValue) throws IOException;
 
+  /**
+   * Writes a multi-valued int attribute: the element count, then every element as by
+   * {@link #writeIntAttribute(int)}.
+   */
+  public default void writeMultiIntAttribute(Collection<Integer> intValues) throws IOException
+  {
+    writeIntAttribute(intValues.size());
+    for (Integer intValue : intValues)
+    {
+      writeIntAttribute(intValue.intValue());
+    }
+  }
+
+  /**
+   * Writes a multi-valued long attribute: the element count, then every element as by
+   * {@link #writeLongAttribute(long)}.
+   */
+  public default void writeMultiLongAttribute(Collection<Long> longValues) throws IOException
+  {
+    writeIntAttribute(longValues.size());
+    for (Long longValue : longValues)
+    {
+      writeLongAttribute(longValue.longValue());
+    }
+  }
+
   @ReferencedByCodeGenerator(since = "?")
   public abstract void writeShortAttribute(short shortValue) throws IOException;
 
@@ -80,8 +128,34 @@
   @ReferencedByCodeGenerator(since = "?")
   public abstract void writeDoubleAttribute(double doubleValue) throws IOException;
 
+  /**
+   * Writes a multi-valued double attribute: the element count, then every element as by
+   * {@link #writeDoubleAttribute(double)}.
+   */
+  public default void writeMultiDoubleAttribute(Collection<Double> doubleValues) throws IOException
+  {
+    writeIntAttribute(doubleValues.size());
+    for (Double doubleValue : doubleValues)
+    {
+      writeDoubleAttribute(doubleValue.doubleValue());
+    }
+  }
+
   @ReferencedByCodeGenerator(since = "?")
   public abstract void writeEnumAttribute(RefEnum enumValue) throws IOException;
+
+  /**
+   * Writes a multi-valued enum attribute: the element count, then every element as by
+   * {@link #writeEnumAttribute(RefEnum)}.
+   */
+  public default void writeMultiEnumAttribute(Collection<? extends RefEnum> enumValues) throws IOException
+  {
+    writeIntAttribute(enumValues.size());
+    for (RefEnum enumValue : enumValues)
+    {
+      writeEnumAttribute(enumValue);
+    }
+  }
 
   /**
    * The argument order starts with minute, not year; callers must pass the fields in exactly this
@@ -96,6 +170,19 @@
 
   @ReferencedByCodeGenerator(since = "?")
   public abstract void writeSimpleDateAttribute(SimpleDate date) throws IOException;
+
+  /**
+   * Writes a multi-valued simple date attribute: the element count, then every element as by
+   * {@link #writeSimpleDateAttribute(SimpleDate)}.
+   */
+  public default void writeMultiSimpleDateAttribute(Collection<SimpleDate> dates) throws IOException
+  {
+    writeIntAttribute(dates.size());
+    for (SimpleDate date : dates)
+    {
+      writeSimpleDateAttribute(date);
+    }
+  }
 
   /**
    * Annotated as referenced by generated code since 10.5, so the signature must stay stable for
@@ -126,6 +213,19 @@
   public abstract void writeBigDecimalAttribute(BigDecimal bigDecimalValue) throws IOException;
 
   /**
+   * Writes a multi-valued big decimal attribute: the element count, then every element as by
+   * {@link #writeBigDecimalAttribute(BigDecimal)}.
+   */
+  public default void writeMultiBigDecimalAttribute(Collection<BigDecimal> bigDecimalValues) throws IOException
+  {
+    writeIntAttribute(bigDecimalValues.size());
+    for (BigDecimal bigDecimalValue : bigDecimalValues)
+    {
+      writeBigDecimalAttribute(bigDecimalValue);
+    }
+  }
+
+  /**
    * Is used to persist a value which is weakly typed.
    * 
    * @param valueObject: the object to persist
